The profile tests prove that cancelling an order, rating one and renaming the user reach the store, but then they stop. None of those three flows opens the screen again, so an app that saves a change and still offers to cancel a cancelled order, or asks twice for a rating, would pass. The text of a review is typed and never checked. Please cover what the user sees on coming back to these screens, including that an order paid while it waits among pending payments moves to the orders in process. Existing checks must stay.

The tests here change something through a screen and then look for the result in the store. In the cancellation flow the last word is a wait until the stored status of the receipt is "cancelled". In the rating flow it is a wait until the stored rating is 5. In the rename flow it is the locally stored user plus the store's copy of the name. Each of these is a good check, but each proves only that the request arrived.

What a user meets next is the screen opened again, drawn from what was stored. A detail screen that ignored the cancelled status would keep its cancel button, and the cancellation flow would still end happily. The same holds for a rated order that keeps asking for a rating. So the need is for a second look at the screen after the change, on a newly built activity and not on the one that made the change.

Building a new activity matters. The activity that sent the request may update its own views from a callback, and checking those views says nothing about the next visit. A fresh one has to read the state again, which is the part that is untested in these flows.

The first obstacle is profileTab. It returns only when lblProfileName equals one fixed name, the one the signed-in user starts with. After the rename, a second call would wait for a name that should no longer appear and would fail precisely when the app is right. I let the caller say which name to wait for, with the present name as the default, so every call without an argument behaves as it does today. Dropping the comparison and waiting for any non-empty text would be shorter, but it would weaken a check that the other tests lean on.

The second obstacle is repetition. Opening the history from the profile menu takes a click and a long build from the started Intent, and opening a detail from a notification takes another long expression. With reopening as the theme, each would be written out several times. I give each a small private helper beside profileTab and use them in the flows I touch. The history helper keeps the class check in waitStarted, so nothing is lost by going through it.

The detail helper needs a careful wait. The notification Intent carries only the receipt code, so a screen could show that code at once, before anything has come back from the backend. A check that a button is hidden would then pass on a half-loaded page. I therefore wait for the receipt code and also for the item line to contain "Mie Ayam", which the Intent does not carry. I assume the buttons are settled in the same pass as the item line; that is probably so, and worth confirming when the tests first run.

For the cancellation I also want a positive control. Before the click I assert that btnCancelOrder is shown, because performClick does not by itself prove that a user could see the button. After the stored status is "cancelled", a newly opened detail must not show it. Take the order of two: under the present lines the flow ends once its status reads "cancelled", whatever the next visit looks like. Under the new lines a reopened detail that still shows the button fails the test.

The history list gets the same treatment, and here an absence is dangerous on its own, since an empty list satisfies it. I place and pay a second order up front and leave it alone. When the reopened history shows that second receipt, the list has loaded, and its row must still read "Waiting". Only then do I ask that no row with the cancelled receipt reads "Waiting". I don't know whether a cancelled order stays in that list with another status or leaves it, so I phrase the check so that either is accepted. I would rather not guess a status text.

The rating flow has a plain gap besides the reopening. The test types "Tasty" into txtReview, but the wait looks at the number 5 alone. An app that sent the stars and dropped the words would pass. I check that the stored transaction contains the text, searching its whole JSON form because I don't want to rest on a field name that these lines do not establish. With a stored rating of 5 and no review, the present lines pass and the new ones fail.

The rated order is then opened again, and neither btnDoneOrder nor btnRateOrder may be shown. Both were shown earlier in the same test, since it waits for each before clicking it, so the positive half is already there. The test goes on to add the favourite exactly as before.

The remaining case is an order that moves between the two parts of the history. I add a separate test for it, because it changes state in the backend and not through a button, and mixing that into the cancellation flow would blur both. It places one order with the default payment and one by virtual account, and waits for two pending rows. It then pays the first through the store, as a payment made outside the app would arrive.

On a fresh visit the counts tell the story: two pending rows before, one after, and the one left carries its outlet title in the virtual-account view. The paid receipt must now be in the shown list with "Waiting" in its row. I wait for the badge before opening the history each time, since MainView probably gathers the unpaid orders before it starts the history, and one unpaid order is left on the second visit to raise it. Starting the history with empty lists of my own would skip that handover.

For the rename, the second visit has two steps. The profile tab must show the new name, which is what the new argument to profileTab waits for. The edit form opened from there must be filled with the same name, since a form that still held the old one would quietly undo the change at the next save. The old MainView stays alive and the rest of that test continues on it.

I considered recreating the same activity through its controller. That would exercise saved instance state, which is a different question, and it could carry the old data across. A new activity built the way the user would reach it is the closer model. The points to watch when this first runs are the assumptions about hidden buttons: if the app deliberately leaves a disabled button on a finished order, the expectation should be settled with whoever owns that screen and not simply loosened.

@@ -34,6 +34,7 @@
 import id.dorbedor.digiapp.screen.main.profile.history.detailhistory.DetailHistoryView
 import id.dorbedor.digiresto.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,13 +65,40 @@
     /**
      * Builds MainView through its whole lifecycle with setup() and switches to the profile tab by
      * clicking it. It returns only once the profile name has loaded, so later steps never act on a
-     * profile page that is still empty.
+     * profile page that is still empty. A test that has renamed the user passes the new name, so
+     * that opening the tab again also proves that the new name is shown.
      */
-    private fun profileTab(): MainView {
+    private fun profileTab(name: String = "Budi Santoso"): MainView {
         val main = Robolectric.buildActivity(MainView::class.java).setup().get()
         main.findViewById<View>(R.id.constProfile).performClick()
-        waitFor("the profile") { main.findViewById<TextView>(R.id.lblProfileName).text == "Budi Santoso" }
+        waitFor("the profile") { main.findViewById<TextView>(R.id.lblProfileName).text == name }
         return main
+    }
+
+    /**
+     * Opens the history from the profile menu. The screen is built from the Intent that MainView
+     * tried to start, after checking that the Intent targets HistoryView. Every call builds a new
+     * screen, so a test can come back to the history after a change.
+     */
+    private fun historyFrom(main: MainView): HistoryView {
+        main.findViewById<View>(R.id.profileMenuHistory).performClick()
+        return Robolectric.buildActivity(HistoryView::class.java, waitStarted(main, HistoryView::class.java)).setup().get()
+    }
+
+    /**
+     * Opens the detail of an order from a notification Intent that carries only the receipt code,
+     * the way a push would open it, and not through the history list. It returns only once the
+     * items are shown too. They are not in the Intent, so the order has then been loaded, and a
+     * check that a button is hidden does not pass on a page that is still empty.
+     */
+    private fun orderDetail(receipt: String): DetailHistoryView {
+        val detail = Robolectric.buildActivity(DetailHistoryView::class.java,
+            DetailHistoryView.newIntentWithNotif(app, id.dorbedor.digiapp.model.Notification(receiptCode = receipt), false)).setup().get()
+        waitFor("the detail of the order") {
+            receipt in detail.findViewById<TextView>(R.id.lblReceiptCode).text &&
+                "Mie Ayam" in detail.findViewById<TextView>(R.id.lblHistoryItems).text
+        }
+        return detail
     }
 
     @Test
@@ -95,11 +123,11 @@
         // The order is paid before the history opens, so it is listed as an order in process with
         // the Waiting status rather than among pending payments.
         server.store.pay(receipt)
-        val main = profileTab()
-        main.findViewById<View>(R.id.profileMenuHistory).performClick()
-        // The history screen is built from the Intent that MainView tried to start, after checking
-        // that the Intent targets HistoryView.
-        val history = Robolectric.buildActivity(HistoryView::class.java, waitStarted(main, HistoryView::class.java)).setup().get()
+        // A second paid order is never touched. It shows at the end that the reopened history has
+        // loaded and that only the cancelled order changed.
+        val kept = placeOrder()
+        server.store.pay(kept)
+        val history = historyFrom(profileTab())
         val pager = history.findViewById<ViewPager>(R.id.viewPagerHistory)
         waitFor("the order in process") { history.window.decorView.let { StartTest.texts(it).any { t -> receipt in t } } }
         StartTest.shot(history.window.decorView, "target/history.png")
@@ -119,12 +147,52 @@
         // The expected text must match the app's formatting exactly: two spaces before the price
         // and a dot as the thousands separator.
         assertEquals("2x Mie Ayam  Rp 50.000", detail.findViewById<TextView>(R.id.lblHistoryItems).text.toString())
+        // The button must be visible now, so that its absence after the cancellation means
+        // something.
+        assertTrue(detail.findViewById<View>(R.id.btnCancelOrder).isShown)
         detail.findViewById<View>(R.id.btnCancelOrder).performClick()
         // Picks the first cancel reason the dialog offers, then confirms. The test checks only
         // that the stored status became cancelled, not which reason was saved.
         chooseInDialog(0)
         confirmDialog()
         waitFor("the cancellation") { server.store.transaction(receipt)!!.getString("status") == "cancelled" }
+
+        // Opened again, the cancelled order must not offer to be cancelled a second time.
+        assertFalse(orderDetail(receipt).findViewById<View>(R.id.btnCancelOrder).isShown)
+        // In a new history the other order still waits, and no row shows the cancelled one as
+        // waiting, whether or not the list keeps a row for it.
+        val reopened = historyFrom(profileTab())
+        waitFor("the order that was kept") { StartTest.texts(reopened.window.decorView).any { t -> kept in t } }
+        val reopenedList = shownInPager<RecyclerView>(reopened.findViewById<ViewPager>(R.id.viewPagerHistory), R.id.rvHistory)!!
+        assertTrue(StartTest.texts(rows(reopenedList, kept).first()).contains("Waiting"))
+        assertTrue(rows(reopenedList, receipt).none { StartTest.texts(it).contains("Waiting") })
+    }
+
+    @Test
+    fun paidOrderMovesFromPendingPaymentsToTheOrdersInProcess() {
+        // The virtual-account order stays unpaid, so the pending payments are not empty on the
+        // second visit and there is a row to wait for.
+        val paid = placeOrder()
+        placeOrder(payment = "va_bca")
+        val firstVisit = profileTab()
+        // The history is opened only after the badge shows that the unpaid orders are known.
+        waitFor("the history badge") { firstVisit.findViewById<View>(R.id.lblBadgeHistory).isShown }
+        val bothPending = historyFrom(firstVisit).findViewById<RecyclerView>(R.id.rvPending)
+        waitFor("both pending payments") { bothPending.adapter!!.itemCount == 2 && bothPending.childCount == 2 }
+
+        // The payment arrives in the backend, without any click in the app.
+        server.store.pay(paid)
+
+        val secondVisit = profileTab()
+        waitFor("the badge of the unpaid order") { secondVisit.findViewById<View>(R.id.lblBadgeHistory).isShown }
+        val history = historyFrom(secondVisit)
+        val pending = history.findViewById<RecyclerView>(R.id.rvPending)
+        waitFor("the pending payment that is left") { pending.adapter!!.itemCount == 1 && pending.childCount == 1 }
+        assertEquals("Warung Nusantara Margonda", pending.getChildAt(0).findViewById<TextView>(R.id.lblPendingVATitle).text)
+        // The paid order is now listed with the orders in process, with the Waiting status.
+        waitFor("the paid order in process") { StartTest.texts(history.window.decorView).any { t -> paid in t } }
+        val list = shownInPager<RecyclerView>(history.findViewById<ViewPager>(R.id.viewPagerHistory), R.id.rvHistory)!!
+        assertTrue(StartTest.texts(rows(list, paid).first()).contains("Waiting"))
     }
 
     @Test
@@ -134,10 +202,7 @@
         // The order is paid and then moved straight to ready, so the detail screen offers the
         // button that marks it done.
         server.store.advance(receipt, "ready")
-        // The detail opens from a notification Intent that carries only the receipt code, the way
-        // a push would open it, and not through the history list.
-        val detail = Robolectric.buildActivity(DetailHistoryView::class.java,
-            DetailHistoryView.newIntentWithNotif(app, id.dorbedor.digiapp.model.Notification(receiptCode = receipt), false)).setup().get()
+        val detail = orderDetail(receipt)
         waitFor("the ready order") { detail.findViewById<View>(R.id.btnDoneOrder).isShown }
         detail.findViewById<View>(R.id.btnDoneOrder).performClick()
         confirmDialog()
@@ -148,6 +213,13 @@
         detail.findViewById<View>(R.id.btnRateOrder).performClick()
         // The rating of 5 is checked in the backend's stored transaction and not on screen.
         waitFor("the saved rating") { server.store.transaction(receipt)!!.optJSONObject("rating")?.optInt("rating") == 5 }
+        // The written review must be stored as well. The whole transaction is searched, so the
+        // check does not depend on the name of the field that holds it.
+        assertTrue("Tasty" in server.store.transaction(receipt)!!.toString())
+        // Opened again, the order is done and rated, so it must ask for neither a second time.
+        val rated = orderDetail(receipt)
+        assertFalse(rated.findViewById<View>(R.id.btnDoneOrder).isShown)
+        assertFalse(rated.findViewById<View>(R.id.btnRateOrder).isShown)
 
         // The favourite is added through the API directly, not through the UI. The callback sets
         // saved, and the wait below watches for it.
@@ -236,6 +308,14 @@
         waitFor("the saved name") { getUser(app).name == "Budi S." }
         assertEquals("Budi S.", server.store.user("081234567890")!!.getString("name"))
         StartTest.shot(edit.window.decorView, "target/profile-edit.png")
+        // A profile tab opened after the change must show the new name, and the form opened from
+        // it must be filled with that name, or the next save would bring the old one back.
+        val renamed = profileTab("Budi S.")
+        renamed.findViewById<View>(R.id.btnEditProfile).performClick()
+        val editAgain = Robolectric.buildActivity(ProfileEditView::class.java, waitStarted(renamed, ProfileEditView::class.java)).setup().get()
+        waitFor("the new name in the form") {
+            editAgain.findViewById<android.widget.EditText>(R.id.txtProfileName).text.toString() == "Budi S."
+        }
 
         main.findViewById<View>(R.id.profileMenuCustomerService).performClick()
         // The second choice in the customer-service dialog must start an Intent whose data is
